When the address form is submitted and something goes wrong before the request leaves, nothing useful reaches the log. If the state, district or customer id is not a number, the app fails with a bare NumberFormatException. The message never says which field was bad. A failed validation just does nothing. I want each of these cases logged clearly, plus a short summary of what is about to be sent. Nothing must change in what is sent or thrown.

Once `owner.validateAddress()` passes, `onClick` builds an `UpdateCustBasicApplicantAddressRequest` from the form. It converts three values with `Integer.parseInt`: `owner.selectedStateId`, `String.valueOf(owner.districtId)` and `owner.custId`. Then it opens the progress dialog and enqueues the call. If validation fails, the method falls through the `if` and returns silently. If a parse fails, the exception escapes `onClick` and carries only the offending text, such as `For input string: ""`. It does not say whether the state, the district or the customer id was at fault. Once the request is enqueued, nothing records what was sent, so a failure reported by `UpdateAddressCallback2` cannot be linked to the inputs.

The existing comment promises that a parse failure happens before any request or dialog exists. I want to keep that exactly, including the exception type and the parse order. So I don't swallow the error or turn it into a toast. I route the three conversions through a small private static helper that takes a field name and the raw text. It calls `Integer.parseInt`, and on `NumberFormatException` it logs the field name and the quoted raw value with `Log.e`, then rethrows the same exception object. The parse order stays state, district, customer id, so the first bad field still decides the exception, as it does today. I could also wrap the whole block in one try/catch, but then the log couldn't name the field without more bookkeeping. The helper keeps each call site to a single line.

For the validation path I add an `else` branch that writes a warning saying the submit was skipped because `validateAddress()` returned false. It doesn't try to say which field failed, because that logic probably lives in the activity and belongs there. Just before `ApiHelper.enqueue` I add a debug line with the state id, district id, pre-doc id, whether a second address line is sent, and whether a bearer token is present. I leave out the street text, the city, the pincode and the token itself. Those are personal data or credentials, and presence is enough to spot the likely "Bearer  null" case. The header string, including its double space, stays as it is, because the server may depend on it.

Two examples with the present lines. If `selectedStateId` is "" the click throws `NumberFormatException: For input string: ""` and leaves no app log. If `districtId` is null, `String.valueOf` gives "null" and the parse throws with "null" as the input. With the new lines the same exceptions are thrown from the same point. First `Log.e` records `Address submit aborted: state is not numeric: ""`, or `district is not numeric: "null"` in the second case. A valid form, for example with state "12", district 340 and an empty second line, sends the same request as before. It also writes a debug line ending in `addressLine2Sent=false, tokenPresent=true`.

A few edge cases. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `custId` is caught, logged as "null" and rethrown. `preferenceValue` may be null, so the token check tests for null before it trims. The existing comment about parse failures has to say that the failure is logged before it propagates. A new `android.util.Log` import and a `TAG` constant are needed.

A test should check three things. A non-numeric value in each of the three fields still throws `NumberFormatException` and never calls `showProgressDialog` or `enqueue`. A failed `validateAddress()` still sends nothing. A valid form produces a request identical to the current one, with `addressLine2` null when the line is blank.

@@ -6,6 +6,7 @@
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.util.Log;
 import android.view.View;
 
 import manipal.com.angularityandroid.Model.UpdateCustBasicApplicantAddressRequest;
@@ -39,19 +40,39 @@
             requestModel.setCurCity(owner.cityEdit.getText().toString().trim());
             requestModel.setPinCode(owner.pincodeEdit.getText().toString().trim());
             requestModel.setLandmark(owner.landmarkEdit.getText().toString().trim());
-            // State, district and customer id are parsed to int. Non-numeric text throws
-            // NumberFormatException here, before any request or dialog exists.
-            requestModel.setState(Integer.parseInt(owner.selectedStateId));
-            requestModel.setDistrict(Integer.parseInt(String.valueOf(owner.districtId)));
+            // State, district and customer id are parsed to int. Non-numeric text is logged with
+            // the field name and raw value, then the NumberFormatException is rethrown here,
+            // before any request or dialog exists.
+            requestModel.setState(parseField("state", owner.selectedStateId));
+            requestModel.setDistrict(parseField("district", String.valueOf(owner.districtId)));
             requestModel.setGender(owner.genderValue);
             requestModel.setPreDocId(owner.preDocId);
-            requestModel.setCustId(Integer.parseInt(owner.custId));
+            requestModel.setCustId(parseField("custId", owner.custId));
 
             // The dialog opens only after the request is fully built, so a parse failure above
             // never leaves a dialog showing.
             UtilityMethods.showProgressDialog(owner);
             // Sent through a Retrofit instance built with retries disabled.
+            Log.d(TAG, "Submitting address update: state=" + owner.selectedStateId
+                    + ", district=" + owner.districtId
+                    + ", preDocId=" + owner.preDocId
+                    + ", addressLine2Sent=" + !owner.addressLine2Edit.getText().toString().trim().isEmpty()
+                    + ", tokenPresent=" + (owner.preferenceValue != null && !owner.preferenceValue.trim().isEmpty()));
             ApiHelper.enqueue(MyApplication.createRetryDisabledRetrofit().create(ApiService.class).updateCustBasicApplicantAddress("Bearer  "+owner.preferenceValue,requestModel), 5, new UpdateAddressCallback2(this));
+        } else {
+            Log.w(TAG, "Address submit skipped: validateAddress() returned false");
+        }
+    }
+
+    private static final String TAG = "AadharAddressSubmit";
+
+    // Parses a numeric form value; on failure logs which field was bad and rethrows unchanged.
+    private static int parseField(String field, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Address submit aborted: " + field + " is not numeric: \"" + raw + "\"", e);
+            throw e;
         }
     }
 }
